When the server or something in front of it answers with an HTTP error status and a body that is not our JSON reply, such as a gateway's HTML page or an empty body, callers get onError with code -1 and a message about JSON parsing. Sometimes they get a NullPointerException with no message at all. Screens that show the message to users have nothing useful to show. Such failures should still arrive as code -1 with the exception, but with a message that names the HTTP status, for example "HTTP 502 Bad Gateway". JSON error bodies must keep reaching callers with the server's own code.

Today request reads the error stream for any status of 400 or more and returns that text no matter what it is. The javadoc says this plainly: the whole reply body is returned "whatever the HTTP status". That works when the server sends its usual JSON object with a code on an error status, because post then parses it and sends the server's code to onError. It goes wrong when the error body is not that object. A load balancer's 502 page, a 404 from a misrouted path or a 503 while the backend restarts all end in JsonParser.parseString or getAsJsonObject throwing. The caller then gets onError(-1, e.getMessage(), e) with a message that talks about JSON and says nothing of the HTTP failure.

There is a second, worse case. HttpURLConnection.getErrorStream can return null when the error response has no body, and the read loop then calls in.read on null. The resulting NullPointerException usually has a null message, so the caller's msg is null. That is one path where msg can be null, as the comment in the catch block admits.

I want request to keep returning the text whenever it is worth parsing, and to throw an IOException that names the status when it is not. The test is simple: the status is 400 or more and the body does not parse as a JSON object holding a code key. For that check I am adding a small private helper next to isClosed. It parses with the same JsonParser.parseString that post uses and returns false on any exception. The thrown message is "HTTP " plus the status, followed by the response message from getResponseMessage when it is not null or empty. Because it is thrown from request, it lands in the existing catch in post. So the code is still -1, the exception still travels with it, and the isClosed check at delivery still applies. Callers need no change. CodeDataResult and CodeMsgResult users alike just get a readable msg.

I considered doing the check in post after parsing, by catching the parse failure and then looking at the status. That would force request to return the status alongside the body, which means a holder type and reshaping the call in post. Keeping the decision inside request, where the status is already known, is smaller and leaves post's parsing and code handling untouched. The cost is that an error body gets parsed twice, and that only happens on the rare error path.

Edge cases follow from this. A status below 400 never takes the new branch, so a 200 with a broken body still fails with the parse exception as before. An error status with a JSON object that has a code passes through unchanged and still reaches onError with the server's code, as the existing comment promises. A JSON object without a code on an error status now gets the HTTP message instead of the NullPointerException from json.get("code").getAsInt(). A null error stream is now treated as an empty body, the read loop is skipped, and the HTTP exception is thrown. An empty string does not parse to an object, so the helper returns false.

Two examples. A 502 with the body "<html>Bad Gateway</html>" currently reaches onError(-1, message from the Gson parse or type exception, that exception). With the new lines it reaches onError(-1, "HTTP 502 Bad Gateway", IOException), assuming the server's reason phrase is "Bad Gateway". A 400 with {"code":0,"msg":"参数错误"} reaches onError(0, "参数错误", null) now and will still do so.

Beyond the read block and the helper, a few other things need care. The request javadoc no longer holds and has to say that non-JSON error bodies throw. The catch comment in post should mention the new message form. java.io.IOException needs an import. The comment above the stream choice stays true and stays as it is.

A test should pin down four cases against a local server: a 502 with an HTML body gives code -1 and a msg starting with "HTTP 502"; a 404 with no body gives code -1, a non-null msg and an IOException; a 400 with a JSON body whose code is 0 still gives code 0 with the server's msg; and a 200 with {"code":1,"data":"ok"} still reaches CodeDataResult.onSuccess with ok.

@@ -23,6 +23,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -348,7 +349,8 @@
                                 return;
                             }
                             // Local failures use code -1 and carry the exception; its message may
-                            // be null.
+                            // be null. An HTTP error status without a JSON code arrives here as an
+                            // IOException whose message reads like "HTTP 502 Bad Gateway".
                             answer.onError(-1, e.getMessage(), e);
                         }
                     });
@@ -364,8 +366,20 @@
     }
 
     /**
-     * Builds a UTF-8 form body, posts it, and returns the whole reply body as text, whatever the
-     * HTTP status.
+     * True when the text parses as a JSON object holding a code, the shape post can handle.
+     */
+    private static boolean hasCode(String text) {
+        try {
+            JsonElement element = JsonParser.parseString(text);
+            return element.isJsonObject() && element.getAsJsonObject().has("code");
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds a UTF-8 form body, posts it, and returns the whole reply body as text. An HTTP error
+     * status whose body is not a JSON object with a code throws an IOException naming the status.
      */
     private static String request(String url, Map<String, String> params, String cookies) throws Exception {
         StringBuilder body = new StringBuilder();
@@ -398,17 +412,28 @@
             out.close();
             // Statuses of 400 and above read the error stream, so a JSON error body from the
             // server still reaches the code check and the caller's onError with the server's code.
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+            int status = connection.getResponseCode();
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                bytes.write(buffer, 0, n);
-            }
-            in.close();
+            // The error stream is null when an error reply has no body; that counts as empty.
+            if (in != null) {
+                byte[] buffer = new byte[4096];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, n);
+                }
+                in.close();
+            }
             // Decoded as UTF-8 only after all bytes are collected, so multi-byte characters split
             // across buffer reads stay intact.
-            return bytes.toString("UTF-8");
+            String text = bytes.toString("UTF-8");
+            // An error status whose body is not a JSON object with a code, such as a gateway's HTML
+            // page or an empty body, is reported by its status rather than by a parse failure.
+            if (status >= 400 && !hasCode(text)) {
+                String reason = connection.getResponseMessage();
+                throw new IOException("HTTP " + status + (reason == null || reason.isEmpty() ? "" : " " + reason));
+            }
+            return text;
         } finally {
             // Runs whether the request succeeds or throws, releasing the connection.
             connection.disconnect();
